Clicking a group search result always leaves the page. A group row opens that group's chat, and the "search more in group chats" row opens the group chat search page. A page that reuses these results for another purpose, such as picking a group to forward something to, cannot change either outcome.

Let such a page optionally take over each of the two clicks separately, and decide per click whether the usual navigation still happens. The category search must still be recorded in every case. Handlers created without the option must behave exactly as they do today.

GroupSearchHandler fixes the destination of both rows it serves. For itemType 14 it casts the item to GroupInfo and goes straight to messageService?.gotoChat. For itemType 15 it calls SearchTrackManager.searchFromCateory(ItemType.GROUP) and then GroupChatMessageActivity.launch(context, keyword). The class takes no constructor arguments and is final by Kotlin's default, so a page that wants the same rows but a different outcome has nothing to configure and nothing to override. Its only choice is to write another SearchClickHandler that repeats the type numbers, the cast and the tracking call.

The natural case is a group picker: the user searches, taps a group, and the page keeps the choice instead of opening a conversation. In that setting both rows are wrong today. The group row moves the user into a chat, and the "more" row moves them to a search page that probably knows nothing about picking. A hook for the group row alone would therefore leave half of the problem in place, so I want one for each row.

I am adding an optional constructor parameter, clickInterceptor, of a nested interface type with two methods, onGroupClick and onSearchMoreClick. Each returns a Boolean, where true means that the click is consumed. The parameter defaults to null, which matters because HandlerDispatcher registers a GroupSearchHandler() for type 14 and another one for type 15. Those calls still compile, and with a null interceptor both branches run the same navigation calls as now.

I considered a simple flag that switches navigation off, but the page would then still have no way to learn which group was tapped. Two lambda parameters would work, yet two Boolean-returning functions side by side are easy to mix up at the call site, and a named interface documents the contract in one place. Opening the class for subclassing would make each page repeat the dispatch on itemType. Both interface methods have a default body that returns false, so a page that only cares about the group row implements one method and keeps the usual "more" navigation.

The order inside the type 15 branch needs a decision. I keep the searchFromCateory call ahead of the interceptor, because the user has asked for a category search whoever displays the results. If the interceptor ran first, a consumed click would silently drop out of the tracking data. In the type 14 branch the interceptor runs after the cast, so it receives a typed GroupInfo, and before messageService is touched. A page that consumes every group click therefore never resolves the message service at all. That makes the existing comment about a missing message module slightly wrong, since the failure now surfaces on the first group click that actually goes on to open a chat, so I reword it.

One edge case is a group with a missing groupUri or groupName. The present branch passes those to gotoChat as empty strings, according to the comment above the call. The interceptor gets the GroupInfo object untouched, so it can tell a missing value from an empty one and decide for itself. I state this in the method's documentation, because a picker should probably refuse a group without a groupUri.

Take a type 14 item whose groupName is "Ops", clicked at position 3. Under the present lines the chat for "Ops" opens, whatever page the click came from. Under the new lines, onGroupClick receives that group and 3; if it returns true, handleClick returns and no chat opens, and if it returns false, gotoChat runs as before. For a type 15 item with the keyword "ops", the category search is recorded both before and after the change, but GroupChatMessageActivity.launch(context, "ops") is now skipped when onSearchMoreClick returns true.

A test should pin down four things: with no interceptor both rows still navigate, a true result suppresses the navigation for its own row only, a false result lets the navigation through, and the category search is recorded even when the "more" click is consumed. The type 14 cases need a fake message service behind the router, while the consumed case should pass without one, which also proves that the service is not resolved early.

@@ -2,7 +2,8 @@
  * Routes clicks on group search results. An item of type 14 is cast to GroupInfo and opens that
  * group's chat through the message service fetched from ARouter. Type 15 records a category search
  * and opens the group chat search page with the current keyword. Null items and all other types
- * are ignored.
+ * are ignored. A page that reuses these results for another purpose can pass a ClickInterceptor,
+ * which sees both kinds of click first and can keep the default page from opening.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -21,11 +22,35 @@
 /**
  * 功能：群搜索相关点击处理
  * 说明：包含群聊，以及“在群聊中搜索更多”的入口跳转
+ *
+ * @param clickInterceptor asked before each navigation, may consume the click. With null, every
+ * click opens its default page.
  */
-class GroupSearchHandler : SearchClickHandler {
+class GroupSearchHandler(
+    private val clickInterceptor: ClickInterceptor? = null
+) : SearchClickHandler {
+    /**
+     * Lets a page take over group clicks, for example to pick a group instead of opening its chat.
+     * Each method returns true if it consumed the click, or false to let the default page open.
+     */
+    interface ClickInterceptor {
+        /**
+         * Called for a click on a group (type 14). The group is passed as it was found, so its
+         * groupUri and groupName may be missing.
+         */
+        fun onGroupClick(context: Context, group: GroupInfo, position: Int): Boolean = false
+
+        /**
+         * Called for a click on the "search more" entry (type 15). The category search has already
+         * been recorded at this point, whatever the result.
+         */
+        fun onSearchMoreClick(context: Context, keyword: String): Boolean = false
+    }
+
     /**
      * Resolved once on first use and then cached. The cast throws if the router returns null or
-     * another type, so a missing message module surfaces on the first type 14 click.
+     * another type, so a missing message module surfaces on the first type 14 click that is not
+     * consumed by the interceptor.
      */
     private val messageService by lazy {
         val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
@@ -49,8 +74,11 @@
 
         when (data.itemType) {
             14 -> {
-                // 跳转至群聊
+                // 未被拦截时跳转至群聊
                 val group = data as GroupInfo
+                if (clickInterceptor?.onGroupClick(context, group, position) == true) {
+                    return
+                }
                 // A missing groupUri or groupName is passed to gotoChat as an empty string.
                 messageService?.gotoChat(
                     context,
@@ -61,8 +89,11 @@
                 )
             }
             15 -> {
-                // 跳转到群聊搜索页
+                // 先记录分类搜索，未被拦截时跳转到群聊搜索页
                 SearchTrackManager.searchFromCateory(ItemType.GROUP)
+                if (clickInterceptor?.onSearchMoreClick(context, keyword) == true) {
+                    return
+                }
                 GroupChatMessageActivity.launch(context, keyword)
             }
             else -> {
